A subclass of DownloadAdAdapter cannot tell how far the advertised download has got unless it overrides every download callback and keeps its own bookkeeping. The defaults for file ready, download finished, installed and error leave nothing behind. Let each adapter instance remember its current download stage, let subclasses and other code read it, and give subclasses one optional place to hear when it changes. Late or repeated events must not move it backwards, an installed app stays installed, and a download may recover after an error. Subclasses that ignore all this keep working unchanged.

The adapter exists so that a subclass overrides only the events it cares about, yet for a download ad the interesting question spans several events: is the file there, has the download finished, is the app installed, did something go wrong. Today the default bodies answer none of that. onFileReady formats a string and drops the result, onDownloadFinished passes fixed arguments to a helper that its own comment says has an empty body, onInstalled passes false to another empty helper, and onErrorReport formats a message that nobody receives.

So a subclass that wants to show "installing" or "failed, try again" has to override all four callbacks, add a field of its own, and decide by itself what to do when events repeat or arrive late. Each subclass would write that same small state machine again. The adapter already sits where all four events arrive, so it is the natural owner of that knowledge.

I want a small public enum with WAITING, FILE_READY, DOWNLOADED, INSTALLED and FAILED, a per-instance field that starts at WAITING, a public getter, and a protected hook with an empty body that receives the previous and the new stage. The four default callbacks each finish by asking one private method to move the stage. Keeping the rule in that single method means the callbacks only say what happened and cannot disagree about what is allowed.

The alternative that the code itself suggests is to make the static helpers do real work, since onInstallStateChanged already sounds right. That does not fit: they are static, so they have no instance to record anything on, and their signatures are public and may be used elsewhere. A static field behind them would mix the progress of two ads that are alive at once. I leave the helpers and the calls to them alone.

The rule needs some care. INSTALLED is final, so an error that arrives afterwards does not make an installed app look broken. A repeat of the current stage is ignored, so the hook fires only on a real change. Between the ordinary stages only forward moves count, which I read from the declaration order of the enum. FAILED is declared last, so any unfinished stage can go to it. From FAILED any other stage is accepted, because a later file or finish event probably means that the download was retried.

Take an instance that receives onFileReady("a.apk"), then onDownloadFinished(), then onInstalled(), then onErrorReport(7, "late"). Under the present lines nothing can be read from the adapter at any point. Under the new lines the stage goes from WAITING to FILE_READY, DOWNLOADED and INSTALLED, the hook runs three times, and the last call leaves INSTALLED in place without running the hook.

Now take onDownloadFinished(), onFileReady("a.apk"), onErrorReport(7, "net") and onFileReady("a.apk") again. The first call gives DOWNLOADED. The second is a step back and is ignored. The error gives FAILED, and the last call gives FILE_READY, since a failed download may start over. I do not know for certain that the SDK always reports file ready before download finished, and the forward-only rule makes that harmless: whichever comes first, the stage ends at DOWNLOADED.

Compatibility matters because DefaultAdLoader creates an anonymous subclass through the no-argument constructor. The constructor keeps its signature, the hook is not abstract, and no callback changes its parameters, so that code should need no change, barring a member of its own with a clashing name. The one thing a subclass author must know is that overriding one of the four callbacks without calling super means that event no longer moves the stage. That is inherent in plain overriding, so I state it in the class header and on the getter.

The field is volatile, so a screen that polls the getter from another thread sees the latest value. I do not add a lock around the check and the write, because the events of one ad are probably delivered one after another, and holding a lock while calling subclass code invites trouble. The hook runs after the field is written, so a subclass that reads the getter inside it sees the new stage, and an exception thrown there leaves the stage already moved.

Two comments would become false and have to change with the code. The class header says that no default callback changes state and that there is no shared mutable state. The note in onDownloadFinished says that the callback does nothing observable, which will hold only for the trackDownload call. The note in onInstalled speaks only of the false flag, so it stays true as it stands.

A test can use a tiny subclass that collects the pairs given to the hook. It should pin down the start at WAITING, the ordinary path to INSTALLED, a repeated event producing a single notification, the ignored step back from DOWNLOADED to FILE_READY, the recovery out of FAILED, and the error ignored after INSTALLED. One more case worth having is two instances where only one receives events, to show that the stage belongs to the instance.

@@ -1,9 +1,11 @@
 /*
  * Implements the RewardAd.RewardListener callbacks shown here for abstract subclasses, which can
- * override only the events they need. Each default body formats a message or calls one of the
- * class's static helpers. Those helpers either return fixed values or do nothing, so no default
- * callback changes state or passes anything back to the caller. There is no shared mutable state
- * and no required call order.
+ * override only the events they need. Most default bodies only format a message or call one of the
+ * class's static helpers, which either return fixed values or do nothing. The defaults for file
+ * ready, download finished, installed and error also move the download stage of this instance and
+ * report the move through onDownloadStageChanged. A subclass that overrides one of those four has
+ * to call super to keep the stage up to date. The stage is the only mutable state, it is not shared
+ * between instances, and the callbacks may arrive in any order.
  */
 package ads.adapter;
 
@@ -14,7 +16,22 @@
  */
 public abstract class DownloadAdAdapter implements RewardAd.RewardListener {
 
+    /**
+     * How far the advertised download has got. The first four are in the order a download reaches
+     * them; FAILED can follow any of them except INSTALLED.
+     */
+    public enum DownloadStage {
+        WAITING,
+        FILE_READY,
+        DOWNLOADED,
+        INSTALLED,
+        FAILED
+    }
+
     private final String TAG = "PubVideoAdAdapter";
+
+    // Volatile so that getDownloadStage can be read from another thread.
+    private volatile DownloadStage downloadStage = DownloadStage.WAITING;
 
     /**
      * The getAdTag call leaves the new instance unchanged.
@@ -31,6 +48,7 @@
     public void onFileReady(String completedContentUrl) {
         String.format("onAdShow:[ecpm=%s]", completedContentUrl);
         isDownloadEnabled(true);
+        moveToStage(DownloadStage.FILE_READY);
     }
 
     /**
@@ -58,9 +76,10 @@
 
     @Override
     public void onDownloadFinished() {
-        // The arguments are fixed values, and trackDownload has an empty body, so this callback
-        // does nothing observable.
+        // The arguments are fixed values, and trackDownload has an empty body, so that call does
+        // nothing observable. Only the stage moves.
         trackDownload(-4933219166503036203L, 0.4573869775622267, 1353136273956956839L, "ihisfw");
+        moveToStage(DownloadStage.DOWNLOADED);
     }
 
     public static void trackDownload(long downloadId, double speed, long totalSize, String metadata) {
@@ -70,6 +89,38 @@
     public void onInstalled() {
         // onInstallStateChanged has an empty body, so the false flag leads nowhere.
         onInstallStateChanged(false);
+        moveToStage(DownloadStage.INSTALLED);
+    }
+
+    /**
+     * Returns the stage reached so far. Events whose callback is overridden without calling super
+     * are not counted.
+     */
+    public DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Called after the download stage has changed, never for a repeated or ignored event.
+     * Left empty for subclasses to override.
+     */
+    protected void onDownloadStageChanged(DownloadStage previous, DownloadStage current) {
+    }
+
+    /**
+     * Installed is final, and the other stages only move forward. After a failure any other stage
+     * is accepted, because the download may have been started again.
+     */
+    private void moveToStage(DownloadStage next) {
+        DownloadStage previous = downloadStage;
+        if (previous == DownloadStage.INSTALLED || previous == next) {
+            return;
+        }
+        if (previous != DownloadStage.FAILED && next.ordinal() < previous.ordinal()) {
+            return;
+        }
+        downloadStage = next;
+        onDownloadStageChanged(previous, next);
     }
 
     public static void onInstallStateChanged(boolean installed) {
@@ -89,6 +140,7 @@
     public void onErrorReport(int errCode, String errMsg) {
         String.format("onDownloadFailed:[code=%d,msg=%s]", errCode, errMsg);
         getAdTag();
+        moveToStage(DownloadStage.FAILED);
     }
 
     /**
